When the goods server answers with an error status (a 404 or a 5xx, say), the reply is handled as if it were a normal page. The list gets nothing, but a load-more keeps its page increment, so the next load-more skips a page. Error statuses should count as failed loads, just like network errors, and every failed load should also stop the refresh and load-more animations.

Today `onResponse` reads the body and parses it on the handler thread whatever the HTTP status is. An error reply usually carries an HTML page or a short JSON error. Either `new JSONObject(responseStr)` throws, or `getJSONObject("data")` throws. The catch sends message 0 and the refresh layout is finished, but `pageIndex` is left alone. Only `onFailure` steps it back, and OkHttp calls that only for transport errors, never for error statuses.

Take a load-more where the fragment has probably already raised `pageIndex` to 3. If the server answers 503 with `{"message":"busy"}`, the object parses and `getJSONObject("data")` throws. No items are added and `pageIndex` stays 3. The next load-more then asks for page 4, so page 3 is never shown. With the change, the 503 goes through the failure path instead. `pageIndex` drops back to 2, and the next load-more asks for page 3 again.

I check `response.isSuccessful()` at the top of `onResponse`, before the body is read. I log the status code with the tag the file already uses, close the response to free the connection, and return. The alternative is to look at the status later, inside the posted lambda, but the body would already have been consumed by then for nothing. It would also mix the two outcomes inside the JSON try block.

To avoid two copies of the step-back logic, I move the posted block from `onFailure` into a private helper. Both callbacks use it. The helper also has to call `finishRefresh()` and `finishLoadMore()` on `refreshLayout`, null-checked the same way the success path does. Without that, an error status would no longer stop the animations the way it does today through `onResponse`. The handler's message 0 may probably stop them as well, but I would rather not rely on that. As a side effect, a plain network failure now also stops both animations explicitly, which the present `onFailure` does not do.

Edge cases stay as they are. On page 1 a failure never lowers `pageIndex`, and because we return before any parsing, `goodsList` is not cleared. The old list stays on screen, just as it does today when a page-1 body is not valid JSON. A successful 2xx reply takes exactly the same route as before, including the filtering by price against the first coupon discount. A test should check three things. A 500 reply during load-more lowers `pageIndex` by one and leaves `goodsList` untouched. A 500 reply on page 1 keeps `pageIndex` at 1. Both cases end with message 0 sent and `finishRefresh`/`finishLoadMore` called.

@@ -36,16 +36,36 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d("dsfasdf", e.toString());
+        handleFailure();
+    }
+
+    /**
+     * Shared by network errors and non-2xx replies: steps the page back, redraws and stops the
+     * refresh layout's animations, all on the fragment's handler.
+     */
+    private void handleFailure() {
         fragment.handler.post(() -> {
             // This undoes the increment a load-more makes, so the next load-more asks for the same
             // page again. Page 1 is never lowered.
             if (fragment.pageIndex > 1) fragment.pageIndex--;
             fragment.handler.sendEmptyMessage(0);
+            if (fragment.refreshLayout != null) {
+                fragment.refreshLayout.finishRefresh();
+                fragment.refreshLayout.finishLoadMore();
+            }
         });
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // An error status is a failed load, not an empty page: the body is not parsed and the
+        // page increment is undone just as for a network error.
+        if (!response.isSuccessful()) {
+            Log.d("dsfasdf", "HTTP " + response.code());
+            response.close();
+            handleFailure();
+            return;
+        }
         // The body is read here on OkHttp's background thread, because a response body can be
         // consumed only once and the posted lambda needs the text.
         String responseStr = response.body().string();
